When the emoji refresh runs on a text view, the cursor or selection the user had is often not where it was afterwards. The selection is read from the processed text, which may not carry it, and it is put back onto that processed text rather than onto the text the view actually holds after setText. When the view's own filters shorten the text, a restored position can also lie past its end. The refresh should keep the user's selection on the view's real text, within that text's bounds, so emoji loading never moves or loses the cursor.

Today the callback takes the view's text, runs it through `emojiCompat.f(text, 0, length)`, and reads `selectionStart` and `selectionEnd` from the result. It then calls `textView.setText(processed)`. If `processed` is a `Spannable`, it sets the selection on that same object: a range when both ends are at least 0, otherwise a cursor at whichever end is valid.

This has two weak points. The first is where the selection is read. The selection lives on the view's current text. Whether `processed` still carries it depends on what `f` returns. If it returns the same object, the selection is there. If it returns a copy, the selection spans are probably not carried over, because they are not copied spans. In that case both ends read as -1 and the user's cursor is simply dropped.

The second weak point is where the selection is written. `setText` does not necessarily keep the object it is given. For an editable view the text is probably copied into a fresh buffer, and the view's input filters run over it on the way in. Setting the selection on `processed` afterwards then touches an object the view no longer shows, so the visible cursor ends up wherever `setText` left it. Those same filters can also make the view's text shorter than `processed`. A length filter is the obvious case. A position that fits `processed` can then lie past the end of what the view holds.

My fix reads the selection from the view's text before processing, and falls back to `processed` only when the original shows no selection at all. After `setText` I fetch `textView.getText()` again. If that is `Spannable`, the selection goes onto it. Otherwise it goes onto `processed`, as it does today, so views whose text is not spannable behave as before. The restore logic moves into one private static helper, `restoreSelection`. Before choosing between a range and a cursor, it clamps both ends to the target's length. Negative ends keep the existing meaning of "not set", so the three-way choice stays exactly as it is now.

I considered only swapping the read to use `text` and keeping the write on `processed`. That fixes a lost selection but still writes to the wrong object whenever `setText` copies. I also considered skipping `setText` when `processed` is the same object as `text`. That would change when layout is refreshed, which this task does not ask for, so I leave it out. Clamping rather than bailing out keeps the cursor as close as possible to where the user had it.

Two examples show the difference. Take a view with ten characters, the cursor at 3, and a processed text that is a copy without selection spans. Today both ends read -1, nothing is restored, and the cursor goes wherever `setText` puts it. With the change, 3 and 3 come from the original text, and `Selection.setSelection` puts the cursor at 3 on the view's own text. Now take ten characters with the cursor at 10, where the view's filters keep only 8. Today the cursor is set to 10 on `processed`, which the view does not show. With the change, the view's text has length 8 and the cursor is clamped to 8. Nothing is out of range, and the cursor sits at the end of the visible text.

Some edge cases. `Selection.getSelectionStart` returns -1 for null or for text that is not `Spanned`, so a null `text` still yields -1 and falls back to `processed` as before. A selection with one valid end still becomes a cursor at that end. The early return after the first matching filter, the weak references, and the attachment check all stay untouched. The constructor and the public fields that the input filter relies on when it creates the refresher are unchanged. The inline comments about where the selection is read and restored, and the class header, need rewording to match.

A test should pin down three things. With a copying `setText` on an editable view, the selection survives the refresh. When the original text has no selection but `processed` has one, that one is used. When filters shorten the text, the selection is clamped to the new length instead of being placed past the end or lost.

@@ -1,6 +1,8 @@
 /*
  * Callback that, when a() runs, passes a TextView's whole text through k_2.a().f() and puts the
- * result back with the selection it had. It holds the view and its EmojiInputFilter only weakly,
+ * result back with the selection it had. The selection is taken from the view's text before
+ * processing and put back on the text the view holds afterwards, clamped to that text's length.
+ * It holds the view and its EmojiInputFilter only weakly,
  * so a pending callback does not keep them from being garbage collected.
  */
 package emoji.widget;
@@ -39,29 +41,30 @@
                         if (textView.isAttachedToWindow()) {
                             k_2 emojiCompat = k_2.a();
                             CharSequence text = textView.getText();
+                            // The selection is read from the view's current text, which still
+                            // carries it, and only falls back to the processed text when the
+                            // current text has none.
+                            int selectionStart = Selection.getSelectionStart(text);
+                            int selectionEnd = Selection.getSelectionEnd(text);
                             int length = 0;
                             if (text != null) {
                                 emojiCompat.getClass();
                                 length = text.length();
                             }
                             CharSequence processed = emojiCompat.f(text, 0, length);
-                            // The selection is read from the processed text before setText and
-                            // reapplied afterwards. A range is restored when both ends are at
-                            // least 0; otherwise the cursor goes to whichever end is valid.
-                            int selectionStart = Selection.getSelectionStart(processed);
-                            int selectionEnd = Selection.getSelectionEnd(processed);
+                            if (selectionStart < 0 && selectionEnd < 0) {
+                                selectionStart = Selection.getSelectionStart(processed);
+                                selectionEnd = Selection.getSelectionEnd(processed);
+                            }
                             textView.setText(processed);
-                            // Restoring the selection only applies when the processed text is
-                            // Spannable.
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
+                            // The selection goes onto the text the view holds after setText,
+                            // which may be a copy of the processed text, and falls back to the
+                            // processed text when the view's text is not Spannable.
+                            CharSequence shown = textView.getText();
+                            if (shown instanceof Spannable) {
+                                restoreSelection((Spannable) shown, selectionStart, selectionEnd);
+                            } else if (processed instanceof Spannable) {
+                                restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                             }
                         }
                         return;
@@ -70,4 +73,22 @@
             }
         }
     }
+
+    /*
+     * Puts the selection back on the given text. A range is restored when both ends are at least
+     * 0; otherwise the cursor goes to whichever end is valid. Ends past the end of the text are
+     * pulled back to its length, so a text that came out shorter keeps a valid selection.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
